When the device answers a download request with "not ready", the download asks once more after one second and then fails with NOT_READY. That is fixed, so an app fetching a file the device needs several seconds to prepare must restart the whole download itself, and it learns nothing while the pause runs. Let the caller of a download choose how long to wait for the device to become ready, and optionally be told during that wait how much of it is left. A negative wait should be rejected. Existing calls must keep today's two requests, one second apart.

The download starts by calling requestAvailableBytes with DEFAULT_RETRIES, which is 1. When the device replies with status 3, the function either throws NOT_READY because no retries remain, or delays for POLL_INTERVAL_MS, which is 1000, and calls itself with one retry fewer. So a device that stays unready gets exactly two requests, and the download fails about a second in. Both numbers are private constants and download takes only the output stream, so nobody outside the class can ask for more patience.

That matters because not being ready is the one status here that can clear by itself. The status just before it, a file index that is not readable, is an answer that asking again is unlikely to change, whereas a device preparing a file may simply need longer than a second. A caller who knows that can only catch the failure and begin the download again, which amounts to writing a second retry loop around the one that already exists.

I want the option expressed as a length of time, not as a retry count. A count only means something to a person who also knows the polling interval, and that interval is an internal detail. A time budget says what the caller actually cares about. I count only the pauses against it, not the time the requests themselves take. That makes the behaviour predictable: the number of requests follows from the budget alone, and with a default of 1000 the result is exactly the present one, whereas a wall clock deadline could have run out before the first pause if the first reply was slow.

The place for the option is download, not the constructor. The class is constructed from FileManager, and any new constructor parameter has an awkward position: before the progress lambda it shifts positional arguments, after it a trailing lambda would bind to the wrong parameter. New parameters with defaults on download sit behind the output stream, so a plain download(output) call still compiles and means the same. It also suits the semantics, since patience belongs to one attempt.

With the default, an always unready device gives status 3, a pause of 1000, status 3 again, and then NOT_READY, just as it does now. With a wait of 2500 the present lines have no way to express the wish and still stop after two requests. The new ones pause for 1000, 1000 and 500, so the device is asked four times before NOT_READY is thrown. If it becomes ready at the third request, the function returns the announced value after 2000 milliseconds of pausing and never uses the last 500.

The last pause has to be shortened to whatever is left, otherwise a budget of 2500 would really take 3000. Taking the smaller of the remaining wait and the polling interval handles this, and it also makes a budget below one interval behave sensibly: 300 gives one pause of 300 and a second request. A budget of zero means a single request and an immediate NOT_READY, which is useful to a caller that prefers to move on to another file.

A negative wait has no sensible meaning, so I reject it with require. The check belongs at the very top of download, before the pending deferred is installed and outside the try block, so the caller sees an IllegalArgumentException and not a transfer failure. Nothing has been sent to the device at that point.

A longer wait also needs some visibility, or a user looks at a screen that seems stuck. I add an optional callback that receives the remaining wait in milliseconds just before each pause; for the 2500 example it gets 2500, 1500 and 500. By default it does nothing. An exception thrown from it is swallowed, because a broken status display is no reason to give up on a file. The pause itself remains an ordinary suspending delay, so cancelling the coroutine still ends it early.

The retry is written as recursion, harmless at a depth of two but less so when a caller allows several minutes and the depth grows by one each second. The recursive call is the last thing that branch does, so marking the function tailrec keeps its present shape and avoids stacking up suspended frames. Two comments also become false and need rewording: the one stating that the device gets at most two requests, and the function description that mentions only a delay. The elapsed time in the returned metrics starts before the first request, so it already includes the pause; I keep that, but document it because the share can now be large.

Tests should use virtual time and a channel that replies with scripted statuses. I would pin down two requests for the default, four for 2500 along with the callback values, one for zero, success on a later request, a callback that throws without spoiling the download, and a negative wait that fails before any request goes out.

@@ -29,7 +29,8 @@
     private val progress: (read: Int, total: Int) -> Unit
 ) {
     companion object {
-        private const val DEFAULT_RETRIES = 1
+        // One poll interval: by default the device is asked twice before NOT_READY is thrown.
+        private const val DEFAULT_READY_WAIT_MS = 1000L
         private const val POLL_INTERVAL_MS = 1000L
     }
 
@@ -45,17 +46,27 @@
 
     /**
      * Perform the full download into [output], driving the loop until [Codec2.isValid] returns false for the
-     * active parser. Returns byte count and elapsed time.
+     * active parser. Returns byte count and elapsed time, which includes any wait for the device to be ready.
+     *
+     * @param readyWaitMs how long to pause in total, between requests, while the device reports that it is
+     * not ready. The time taken by the requests themselves is not counted. With 0 the device is asked once.
+     * @param onWaiting called before each of these pauses with the part of [readyWaitMs] that is left
+     * @throws IllegalArgumentException if [readyWaitMs] is negative
      */
     @Throws(OperationFailedException::class)
-    suspend fun download(output: OutputStream): FileTransferMetrics {
+    suspend fun download(
+        output: OutputStream,
+        readyWaitMs: Long = DEFAULT_READY_WAIT_MS,
+        onWaiting: (remainingMs: Long) -> Unit = {}
+    ): FileTransferMetrics {
+        require(readyWaitMs >= 0) { "readyWaitMs must not be negative: $readyWaitMs" }
         // The deferred is parented to the caller's Job, so cancelling download() also settles it.
         // It must be installed before the request is sent, or an early deliverResponse() finds
         // nothing and throws.
         pendingResponse.set(CompletableDeferred(coroutineContext[Job]))
         return try {
             val before = System.currentTimeMillis()
-            val toRead = requestAvailableBytes(DEFAULT_RETRIES)
+            val toRead = requestAvailableBytes(readyWaitMs, onWaiting)
             val readCount = receiveData(toRead, output)
             FileTransferMetrics(readCount.toLong(), System.currentTimeMillis() - before)
         } catch (exception: TimeoutCancellationException) {
@@ -72,10 +83,13 @@
 
     /**
      * Send the download request (message 5002) and return the value read from the response,
-     * retrying after a delay while the device reports that it is not ready.
+     * retrying after a pause while the device reports that it is not ready and some of [readyWaitMs] is left.
      */
     @Throws(OperationFailedException::class)
-    private suspend fun requestAvailableBytes(retries: Int): Int {
+    private tailrec suspend fun requestAvailableBytes(
+        readyWaitMs: Long,
+        onWaiting: (remainingMs: Long) -> Unit
+    ): Int {
         val requestMessage =
             ByteArrayOutputStream(13).apply {
                 writeUInt16(fileIndex)
@@ -111,14 +125,14 @@
             2 ->
                 throw OperationFailedException(FailureReason.FILE_INDEX_NOT_READABLE)
 
-            // With DEFAULT_RETRIES = 1 the device gets at most two requests, one second apart,
+            // The device is asked again after each pause, and a last time once the wait is used up,
             // before NOT_READY is thrown.
             3 ->
-                if (retries <= 0) {
+                if (readyWaitMs <= 0) {
                     throw OperationFailedException(FailureReason.NOT_READY)
                 } else {
-                    delay(POLL_INTERVAL_MS)
-                    requestAvailableBytes(retries - 1)
+                    val remainingMs = pauseBeforeRetry(readyWaitMs, onWaiting)
+                    requestAvailableBytes(remainingMs, onWaiting)
                 }
 
             4 ->
@@ -140,6 +154,22 @@
                 "Invalid download request response status: ${responseMessage.firstOrNull()}"
             )
         }
+    }
+
+    /**
+     * Report the remaining wait to [onWaiting], then pause for one poll interval, or for [readyWaitMs] if
+     * that is shorter. Returns the wait that is left after the pause.
+     */
+    private suspend fun pauseBeforeRetry(readyWaitMs: Long, onWaiting: (remainingMs: Long) -> Unit): Long {
+        // A failing callback must not abort the download.
+        try {
+            onWaiting(readyWaitMs)
+        } catch (_: Exception) {
+            // ignore
+        }
+        val pauseMs = minOf(readyWaitMs, POLL_INTERVAL_MS)
+        delay(pauseMs)
+        return readyWaitMs - pauseMs
     }
 
     /**
